Tapping a card row can hand the item-click listener an index that does not match any card in the current list. The index comes from the row's layout position, which can lag behind a data change or be invalid while a row is being removed. Only valid card indexes should be reported, and a tap on a row with no current card should be ignored.

In the card-row branch of bindItem, rows at position 2 or later are bound to items[position - 2]. When itemClickListener is set at bind time, the row gets a DebouncedClickListener. At click time that listener computes holder.getLayoutPosition() - 2 and passes the result to itemClickListener.onItemClick. The layout position describes where the row was last laid out, not where it sits in the adapter's data. After items changes and notify is called, but before the next layout pass, a tap still reports the old layout position. For a row that is being removed, RecyclerView reports -1, and this code turns that into -3. Nothing checks the result against items, so the listener can receive a negative index or one past the end of the list. A caller that indexes its card list with it would fail or pick the wrong card.

Here is an example. With 3 items a row sits at position 4, so it is item 2. If the list shrinks to 2 items and a tap lands before relayout, the current code passes 2, which is out of range for 2 items. A tap on a row whose removal is animating passes -3. I plan to read the position with getAdapterPosition instead. It reflects pending adapter updates and returns -1 when the position cannot be known. That method probably comes from RecyclerView.ViewHolder through BaseRecyclerViewHolder, which already gives getLayoutPosition and itemView. After subtracting 2, any index below 0 or not below items.size() is dropped, and the listener is not called. In the two cases above, the new code passes nothing. A tap on a stable row at position 3 with 3 items still passes 1, as it does today.

I considered clamping the index or falling back to the bound position captured in bindItem. Clamping would report a card the user did not tap. The bound position goes stale in the same way the layout position does. Ignoring an unresolvable tap is the honest outcome.

There is a related gap in the same place. The listener body reads the adapter field itemClickListener at click time. If that field is cleared after binding, a tap throws a NullPointerException, so I check it again inside onSafeClick. Also, a row bound while no listener is set keeps whatever click action an earlier binding left on the recycled view. I will clear the view's click listener in that case, so the rule "attached only if set when bound" really holds. Callers will notice this: such rows no longer fire. The comments that mention the layout position need rewording to match.

A test should pin down several cases. A tap on a stable row at position 2 reports 0. A tap when getAdapterPosition is -1 reports nothing. A tap after the list shrinks below the row's index reports nothing. A row rebound with no itemClickListener does not invoke a listener set earlier. Setting itemClickListener to null after binding and then tapping should not throw.

@@ -97,18 +97,26 @@
                 if (position >= 2) {
                     holder.bindData(items.get(position - 2));
                     // A click action is attached only if itemClickListener is already set when the
-                    // row is bound.
+                    // row is bound; otherwise any action left from an earlier binding is cleared.
                     if (this.itemClickListener != null) {
                         holder.itemView.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
-                                // The layout position is read at click time rather than the bound
-                                // position, and the same offset of 2 turns it into the item index
-                                // passed to the listener.
-                                int adapterPosition = holder.getLayoutPosition() - 2;
-                                itemClickListener.onItemClick(adapterPosition);
+                                // The adapter position is read at click time, since the layout
+                                // position can lag behind a data change, and the same offset of 2
+                                // turns it into the item index passed to the listener. A click
+                                // that does not resolve to a current item is ignored.
+                                int adapterPosition = holder.getAdapterPosition() - 2;
+                                if (adapterPosition < 0 || Utilities.isNullOrEmpty(items) || adapterPosition >= items.size()) {
+                                    return;
+                                }
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClick(adapterPosition);
+                                }
                             }
                         });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
                     }
                 }
             }
